The order summary draws the selected services with their descriptions, then replaces them as soon as the prices arrive. The priced rows show only a name and an amount, so the descriptions the screen has already fetched vanish a moment after they appear. The price rows are also only ever appended to, never reset.

The summary should keep each service's description under its priced row and rebuild the rows from scratch on every price response. If the price list comes back empty, the selected services should stay visible instead of the section going blank.

The summary's service section is filled by two chained requests. The service-list request parses every element into listServiceList, inflates one item_selected_service row per entry with a title and a description, and adds it to linearOrderDetails. It then calls initWsForOrderService. That handler parses the priced result, fills the subtotal, tax, coupon and grand-total labels, and then calls linearOrderDetails.removeAllViews() before inflating item_order_service rows. Those rows show only the service title and a formatted amount, struck through when IsStriked is not "0". The descriptions are still held in listServiceList, but nothing reads them once the priced rows are drawn. The user sees them flash and disappear.

A second weakness sits in how the priced list is built. listOrderService is a field, and the parsing loop calls listOrderService.add for every element. Nothing ever clears it. Today the chain probably runs the price request only once per screen, so this does not show. Still, the rendering loop draws whatever the list holds, and any second successful price response would double the rows. The subtotal would not double, because total[0] is a fresh local per request. The rows and the totals would then disagree.

I want one place that decides what linearOrderDetails shows, with the two requests feeding it data. A renderServiceRows method will clear the container and draw from the current lists. If listOrderService holds priced rows, each one is drawn as before. After each, if the service list has a usable description for a service with the same name, a description line is added. If listOrderService is empty, it draws the selected-service rows exactly as the service-list handler draws them today. The two row builders become small helpers, addPricedServiceRow and addSelectedServiceRow, holding the moved inflation code. A findServiceDescription helper does the name lookup.

I considered putting the description inside the priced row itself. The item_order_service layout only offers a title, an amount and the linearItem container. I don't know that container's orientation, and a text view appended to a horizontal row would sit beside the amount. linearOrderDetails, by contrast, is declared as a LinearLayout that stacks rows. So I add the description as its own TextView directly after the row, with MATCH_PARENT width. That needs no layout change. The alternating background is the visible catch: odd rows are set white, even rows keep the layout's background. I copy linearItem's background drawable through its constant state onto the description view, so the description shares the row's stripe whichever colour it has. That brings in the Drawable import. If the background or its constant state is null, the description view is simply left transparent.

The description view uses the same EncodeSans typeface as the row. That is what the customFont field already holds, since it is reassigned for each priced row. I give it a smaller text size, a dark grey colour, and padding scaled by the display density so it lines up on different screens. No resource IDs are involved, and the field comments describing customFont and linearOrderDetails need updating to say who writes them now.

Matching is by service name, because that is the only field both responses carry for a service. OrderService has a ServiceName, and ServiceList has ServiceName and ServiceDesc. I compare trimmed names ignoring case, and the first matching entry wins. If that entry's description is empty or the literal "null", there is no description line. That is the same treatment the selected-service rows give "null", except they print AppConfig.NAString there. Under a priced row, an N/A line would be noise, so I show nothing. A priced service with no counterpart in the service list also gets no description line.

For the accumulation problem, the parsing loop in initWsForOrderService collects elements into a local parsedServices list. Only just before rendering, after every total has been set without throwing, does it clear listOrderService and add them all. If a NumberFormatException from a tax or grand-total value aborts the handler, the catch still shows its Toast. In that case the field and the rows on screen stay as they were, instead of a half-filled list lingering for the next draw. I also clear listOrderService at the start of initWsForServiceList, next to listServiceList.clear(). A fresh service list then renders as selected-service rows rather than pairing with prices from an earlier pass.

The service-list handler's inline drawing loop becomes a call to renderServiceRows, followed by the existing chain into initWsForOrderService. Its comment about the chained call clearing the rows was already loose and becomes false, so it is rewritten. The rows are now redrawn with prices, and the descriptions are kept. The comment about a mid-array parse error leaving the container empty stays true. The container is still emptied before the request is sent, and renderServiceRows only runs after the parsing loop completes.

One visible behaviour changes besides the descriptions. Today an order-service response with an empty result array runs removeAllViews and the loop draws nothing, leaving the section blank under totals of "0  ₹". With renderServiceRows, an empty priced list falls back to the selected-service rows. That seems the better outcome: the user still sees what was booked. The task states it explicitly. The totals logic is untouched, so with an empty array the subtotal still reads "0  ₹" from DecimalFormat of 0.0, and the tax still takes its "0  ₹" branch.

A worked example shows the difference. The service list has "Oil Change" with description "Engine oil and filter" and "Car Wash" with description "null". The order service returns "Oil Change" with Amount "499.5" and IsStriked "0", and "Car Wash" with Amount "250" and IsStriked "1". Today the final screen shows two rows: "Oil Change" with "500  ₹" (half-even rounding of 499.5), and a white "Car Wash" row with a struck-through "250  ₹". Neither description is on screen. With the new lines, the same two rows appear with identical amounts, striking and striping. Directly under the Oil Change row sits a grey "Engine oil and filter" line on that row's layout background. Car Wash gets no extra line because its description is "null". The subtotal stays "750  ₹" (749.5 rounded half-even).

A second example is a priced "Wheel Alignment" with no entry of that name in the service list. It renders exactly as today, title and amount only, because findServiceDescription returns an empty string.

Exception handling does not move. renderServiceRows is called from inside the existing try blocks in both onResponse handlers, and the order-service handler's catch includes NumberFormatException, so a parse failure in the priced row builder is still caught when it runs from that handler. In practice the priced builder re-parses amounts that the totals loop has already parsed successfully, so it should not throw. The strike-through rule, the alternate-row rule and the empty-amount rule are carried over unchanged into addPricedServiceRow, with the row index passed in.

A test should pin down several things. Priced rows followed by description views appear only for matching names with real descriptions. Name matching ignores case and surrounding spaces. An empty priced result leaves the selected-service rows in place. A second successful priced response yields the same number of rows, not double. A NumberFormatException in the tax field leaves both the rows and listOrderService unchanged. The class header and the javadocs of both request methods also describe the row container's life cycle, and I update them to match.

@@ -6,7 +6,8 @@
  * free, starts two independent requests if a connection is available. The order-details request
  * fills the vehicle and address views and stores the contact fields that the help screen later
  * receives. The service-list request draws its rows and, only when it succeeds, chains into the
- * order-service request, which clears those rows, draws priced rows and fills the totals. Each
+ * order-service request, which redraws those rows with prices, keeps each service's description
+ * under its priced row and fills the totals. Each
  * request offers a Snackbar retry when the API reports an error status, and shows a generic
  * message on an HTTP or network failure.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -95,8 +97,9 @@
     private TextView lblPickUpType;
 
     /**
-     * Shared row container: the service-list response fills it first, then the order-service
-     * response removes everything and refills it with priced rows.
+     * Shared row container, always redrawn as a whole by renderServiceRows: the selected services
+     * with their descriptions until prices arrive, then priced rows each followed by the matching
+     * description.
      */
     private LinearLayout linearOrderDetails;
 
@@ -112,8 +115,8 @@
 
 
     /**
-     * Reassigned for every priced row drawn in initWsForOrderService; the service-list rows use a
-     * local Typeface of their own.
+     * Reassigned for every priced row drawn by renderServiceRows and reused for the description
+     * line under that row; the selected-service rows use a local Typeface of their own.
      */
     private Typeface customFont;
 
@@ -149,7 +152,9 @@
      */
     private String orderDate = "";
     /**
-     * Priced rows parsed from the order-service result and rendered into linearOrderDetails.
+     * Priced rows from the latest fully parsed order-service result, rendered into
+     * linearOrderDetails. Each response replaces the whole list instead of appending to it, and a
+     * new service-list request empties it.
      */
     private List<OrderService> listOrderService = new ArrayList<>();
     private String customerCareEmail = "";
@@ -289,8 +294,10 @@
 
     /**
      * Fetches the priced services for this order, sums their amounts into the subtotal, shows tax,
-     * coupon and grand total from the response, and redraws linearOrderDetails with one row per
-     * service. It runs on the main thread in Retrofit's callback and is reached only after a
+     * coupon and grand total from the response, and redraws linearOrderDetails with one priced row
+     * per service, each followed by its description from the service list when a service with the
+     * same name has one. It runs on the main thread in Retrofit's callback and is reached only
+     * after a
      * successful service-list response or through its own retry action.
      */
     private void initWsForOrderService() {
@@ -333,6 +340,11 @@
                             switch (object.getString("status")){
                                 case "200":
                                     JSONArray jsonArray = object.getJSONArray("result");
+                                    // Elements are collected here first and replace
+                                    // listOrderService only after every total is shown, so a
+                                    // repeated response never appends to the rows of an earlier
+                                    // one.
+                                    List<OrderService> parsedServices = new ArrayList<>();
                                     for (int i = 0;i < jsonArray.length();i++){
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         String serviceTitle = jsonObject.getString("ServiceName");
@@ -353,7 +365,7 @@
                                         total[0] = total[0] + Double.parseDouble(amount);
                                         OrderService orderService = new OrderService(serviceTitle,amount,isStrick);
 
-                                        listOrderService.add(orderService);
+                                        parsedServices.add(orderService);
 
 
                                     }
@@ -406,55 +418,13 @@
                                     }
 
 
-                                    // This also removes the selected-service rows that the
-                                    // service-list response just drew, so only the priced rows
-                                    // remain.
-                                    linearOrderDetails.removeAllViews();
-
-                                    for (int i = 0;i < listOrderService.size();i++){
-                                        // Inflating with a null parent means the row root's layout
-                                        // parameters are not applied until addView attaches the
-                                        // row.
-                                        View view = LayoutInflater.from(OrderDetailsActivity.this).inflate(R.layout.item_order_service,null);
-
-                                        // The font is applied to each inflated row because
-                                        // Calligrapher only covered the views present when
-                                        // onCreate ran.
-                                        TypefaceUtil.overrideFont(view.getContext(), "EncodeSans-Regular.ttf", "EncodeSans-Regular.ttf");
-                                        customFont = Typeface.createFromAsset(view.getContext().getAssets(), "EncodeSans-Regular.ttf");
-
-                                        TextView lblServiceTitle = view.findViewById(R.id.lblServiceTitleOrderService);
-                                        TextView lblAmount = view.findViewById(R.id.lblServiceAmountOrderService);
-
-                                        LinearLayout linearItem = view.findViewById(R.id.linearItemOrderService);
-                                        lblAmount.setTypeface(customFont);
-                                        lblServiceTitle.setTypeface(customFont);
-
-                                        // Alternate row background
-                                        if (i % 2 != 0) {
-                                            // Rows at odd indices (the second, fourth and so on)
-                                            // turn white, while even rows keep the background set
-                                            // in the item layout.
-                                            linearItem.setBackgroundColor(Color.WHITE);
-                                        }
-
-                                        lblServiceTitle.setText(listOrderService.get(i).getServiceTitle());
-
-                                        // When the amount is empty, the amount label keeps its
-                                        // layout text and the strike-through check is skipped.
-                                        if (!TextUtils.isEmpty(listOrderService.get(i).getAmount())){
-                                            lblAmount.setText(String.valueOf(new DecimalFormat("0").format(Double.parseDouble(listOrderService.get(i).getAmount()))).concat("  ₹"));
-
-                                            // Any IsStriked value other than "0" draws a line
-                                            // through the amount. For example, "1" strikes it and
-                                            // "0" leaves it plain.
-                                            if (!listOrderService.get(i).getIsStricked().equalsIgnoreCase("0")){
-                                                lblAmount.setPaintFlags(lblAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                            }
-                                        }
-
-                                        linearOrderDetails.addView(view);
-                                    }
+                                    // The parsed rows replace the list only once every element
+                                    // and every total has been handled, so a failure above keeps
+                                    // the rows already on screen. An empty result falls back to
+                                    // the selected-service rows.
+                                    listOrderService.clear();
+                                    listOrderService.addAll(parsedServices);
+                                    renderServiceRows();
 
                                     break;
                                 // Status "209" and any other non-200 status show the API's message
@@ -512,14 +482,16 @@
 
     /**
      * Fetches the services selected for this order and draws each as a title and description row
-     * in linearOrderDetails. On success it starts initWsForOrderService, so a failure here also
-     * stops the prices and totals from loading until the retry succeeds.
+     * in linearOrderDetails. The parsed list is kept so the priced rows can show the same
+     * descriptions. On success it starts initWsForOrderService, so a failure here also stops the
+     * prices and totals from loading until the retry succeeds.
      */
     private void initWsForServiceList() {
 
-        // The list and the container are emptied before the request is sent, so a retry never
-        // appends to earlier rows.
+        // Both lists and the container are emptied before the request is sent, so a retry never
+        // appends to earlier rows or pairs new services with old prices.
         listServiceList.clear();
+        listOrderService.clear();
         linearOrderDetails.removeAllViews();
 
         ApiInterface apiService =
@@ -590,43 +562,12 @@
 
                                     // Rows are drawn only after all elements have been parsed, so
                                     // a parse error part-way through the array leaves the
-                                    // container empty.
-                                    for (int i = 0;i < listServiceList.size();i++){
-                                        View view = LayoutInflater.from(OrderDetailsActivity.this).inflate(R.layout.item_selected_service,null);
-                                        TextView lblServiceTitle = view.findViewById(R.id.lblServiceTitleItemBookService);
-                                        TextView lblServiceDesc = view.findViewById(R.id.lblServiceDescItemBookService);
-                                        // The remove label only receives the font here; no click
-                                        // listener is attached to it in this screen.
-                                        TextView lblRemove = view.findViewById(R.id.lblRemoveSelectedItemBookService);
-
-                                        TypefaceUtil.overrideFont(view.getContext(), "EncodeSans-Regular.ttf", "EncodeSans-Regular.ttf");
-                                        Typeface customFont = Typeface.createFromAsset(view.getContext().getAssets(), "EncodeSans-Regular.ttf");
-
-                                        lblServiceTitle.setTypeface(customFont);
-                                        lblServiceDesc.setTypeface(customFont);
-                                        lblRemove.setTypeface(customFont);
-
-                                        // Android's JSONObject returns a JSON null as the text
-                                        // "null", so that text is treated like an empty value and
-                                        // shown as AppConfig.NAString.
-                                        if (!TextUtils.isEmpty(listServiceList.get(i).getServiceName()) && !listServiceList.get(i).getServiceName().equalsIgnoreCase("null") && !listServiceList.get(i).getServiceName().equalsIgnoreCase("")){
-                                            lblServiceTitle.setText(listServiceList.get(i).getServiceName());
-                                        }else {
-                                            lblServiceTitle.setText(AppConfig.NAString);
-                                        }
-
-                                        if (!TextUtils.isEmpty(listServiceList.get(i).getServiceDesc()) && !listServiceList.get(i).getServiceDesc().equalsIgnoreCase("null") && !listServiceList.get(i).getServiceDesc().equalsIgnoreCase("")){
-                                            lblServiceDesc.setText(listServiceList.get(i).getServiceDesc());
-                                        }else {
-                                            lblServiceDesc.setText(AppConfig.NAString);
-                                        }
-
-                                        linearOrderDetails.addView(view);
-
-                                    }
-
-                                    // This call chains the price request, and its first step
-                                    // clears the rows drawn just above.
+                                    // container empty. Until prices arrive, each service shows
+                                    // its title and description.
+                                    renderServiceRows();
+
+                                    // This call chains the price request; when it succeeds the
+                                    // rows are redrawn with prices and keep their descriptions.
                                     initWsForOrderService();
                                     break;
                                 // The retry repeats this request, which on success calls
@@ -676,6 +617,158 @@
                 Snackbar.make(recyclerView, "Server is not in connection.Please Try Again Later.", Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Redraws linearOrderDetails from the parsed lists. Once the order-service response has
+     * produced priced rows, each is drawn with its amount and followed by the matching description
+     * from the service list; until then, or when the priced list is empty, the selected services
+     * are drawn with their title and description.
+     */
+    private void renderServiceRows() {
+        linearOrderDetails.removeAllViews();
+
+        if (listOrderService.isEmpty()) {
+            for (int i = 0;i < listServiceList.size();i++){
+                addSelectedServiceRow(listServiceList.get(i));
+            }
+            return;
+        }
+
+        for (int i = 0;i < listOrderService.size();i++){
+            addPricedServiceRow(listOrderService.get(i), i);
+        }
+    }
+
+    /**
+     * Draws one priced row and, when the service list describes the same service, a description
+     * line directly under it that shares the row's background.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addPricedServiceRow(OrderService orderService, int position) {
+        // Inflating with a null parent means the row root's layout parameters are not applied
+        // until addView attaches the row.
+        View view = LayoutInflater.from(OrderDetailsActivity.this).inflate(R.layout.item_order_service,null);
+
+        // The font is applied to each inflated row because Calligrapher only covered the views
+        // present when onCreate ran.
+        TypefaceUtil.overrideFont(view.getContext(), "EncodeSans-Regular.ttf", "EncodeSans-Regular.ttf");
+        customFont = Typeface.createFromAsset(view.getContext().getAssets(), "EncodeSans-Regular.ttf");
+
+        TextView lblServiceTitle = view.findViewById(R.id.lblServiceTitleOrderService);
+        TextView lblAmount = view.findViewById(R.id.lblServiceAmountOrderService);
+
+        LinearLayout linearItem = view.findViewById(R.id.linearItemOrderService);
+        lblAmount.setTypeface(customFont);
+        lblServiceTitle.setTypeface(customFont);
+
+        // Alternate row background
+        if (position % 2 != 0) {
+            // Rows at odd indices (the second, fourth and so on) turn white, while even rows keep
+            // the background set in the item layout.
+            linearItem.setBackgroundColor(Color.WHITE);
+        }
+
+        lblServiceTitle.setText(orderService.getServiceTitle());
+
+        // When the amount is empty, the amount label keeps its layout text and the strike-through
+        // check is skipped.
+        if (!TextUtils.isEmpty(orderService.getAmount())){
+            lblAmount.setText(String.valueOf(new DecimalFormat("0").format(Double.parseDouble(orderService.getAmount()))).concat("  ₹"));
+
+            // Any IsStriked value other than "0" draws a line through the amount. For example,
+            // "1" strikes it and "0" leaves it plain.
+            if (!orderService.getIsStricked().equalsIgnoreCase("0")){
+                lblAmount.setPaintFlags(lblAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        linearOrderDetails.addView(view);
+
+        String description = findServiceDescription(orderService.getServiceTitle());
+        if (!TextUtils.isEmpty(description)){
+            linearOrderDetails.addView(createDescriptionView(description, linearItem.getBackground()));
+        }
+    }
+
+    /**
+     * Draws one selected service with its title and description, showing AppConfig.NAString for
+     * either value when it is empty.
+     */
+    private void addSelectedServiceRow(ServiceList serviceList) {
+        View view = LayoutInflater.from(OrderDetailsActivity.this).inflate(R.layout.item_selected_service,null);
+        TextView lblServiceTitle = view.findViewById(R.id.lblServiceTitleItemBookService);
+        TextView lblServiceDesc = view.findViewById(R.id.lblServiceDescItemBookService);
+        // The remove label only receives the font here; no click listener is attached to it in
+        // this screen.
+        TextView lblRemove = view.findViewById(R.id.lblRemoveSelectedItemBookService);
+
+        TypefaceUtil.overrideFont(view.getContext(), "EncodeSans-Regular.ttf", "EncodeSans-Regular.ttf");
+        Typeface customFont = Typeface.createFromAsset(view.getContext().getAssets(), "EncodeSans-Regular.ttf");
+
+        lblServiceTitle.setTypeface(customFont);
+        lblServiceDesc.setTypeface(customFont);
+        lblRemove.setTypeface(customFont);
+
+        // Android's JSONObject returns a JSON null as the text "null", so that text is treated
+        // like an empty value and shown as AppConfig.NAString.
+        if (!TextUtils.isEmpty(serviceList.getServiceName()) && !serviceList.getServiceName().equalsIgnoreCase("null") && !serviceList.getServiceName().equalsIgnoreCase("")){
+            lblServiceTitle.setText(serviceList.getServiceName());
+        }else {
+            lblServiceTitle.setText(AppConfig.NAString);
+        }
+
+        if (!TextUtils.isEmpty(serviceList.getServiceDesc()) && !serviceList.getServiceDesc().equalsIgnoreCase("null") && !serviceList.getServiceDesc().equalsIgnoreCase("")){
+            lblServiceDesc.setText(serviceList.getServiceDesc());
+        }else {
+            lblServiceDesc.setText(AppConfig.NAString);
+        }
+
+        linearOrderDetails.addView(view);
+    }
+
+    /**
+     * Looks up the description of the first selected service whose name matches the priced
+     * service's title, ignoring case and surrounding spaces. Returns an empty string when nothing
+     * matches or the matching description is empty or the text "null".
+     */
+    private String findServiceDescription(String serviceTitle) {
+        if (TextUtils.isEmpty(serviceTitle)){
+            return "";
+        }
+
+        for (int i = 0;i < listServiceList.size();i++){
+            String name = listServiceList.get(i).getServiceName();
+            if (name != null && name.trim().equalsIgnoreCase(serviceTitle.trim())){
+                String description = listServiceList.get(i).getServiceDesc();
+                if (!TextUtils.isEmpty(description) && !description.equalsIgnoreCase("null")){
+                    return description;
+                }
+                return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Builds the description line shown under a priced row. It copies the row's background so
+     * the line keeps the same alternate stripe, and leaves it transparent when the row has none.
+     */
+    private TextView createDescriptionView(String description, Drawable rowBackground) {
+        TextView lblDescription = new TextView(OrderDetailsActivity.this);
+        lblDescription.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        lblDescription.setPadding(padding * 2, 0, padding * 2, padding);
+        lblDescription.setTextSize(12);
+        lblDescription.setTextColor(Color.DKGRAY);
+        lblDescription.setTypeface(customFont);
+        lblDescription.setText(description);
+
+        if (rowBackground != null && rowBackground.getConstantState() != null){
+            lblDescription.setBackground(rowBackground.getConstantState().newDrawable().mutate());
+        }
+        return lblDescription;
     }
 
     /**
